The list starts loading the next page once fewer than four rows are left below the last visible row, and that four is fixed in the scroll handling. Screens with tall rows would rather wait until the end of the list is nearly reached, and screens with small rows or slow servers want to start earlier. Callers should be able to choose this distance per list. A value that would stop paging altogether must not be accepted, and lists that never set a value must behave exactly as they do today.

Today onScroll decides whether to ask the callback for the next page with one condition. Besides the isUp, isloader, isMoreData and callback checks, it requires firstVisibleItem + visibleItemCount + 4 > totalItemCount. Rearranged, that says the number of rows below the last visible one, totalItemCount minus firstVisibleItem minus visibleItemCount, is less than four. The comment above it says the same thing and gives the 20-row, 6-visible example. The four is a literal inside the condition, so a screen that wants a different distance has no way to get one. Its only option is to copy the whole view.

The need comes straight from what this view is for. It is a general paging list that several activities put on screens with different row heights and different data sources. With tall rows, four rows can be more than a screen, so a page load fires almost as soon as the list appears. With short rows or a slow backend, four rows is too late and the user hits the end before the next page arrives. The threshold is a property of each use, not of the view, so it should be set on the instance.

I will keep the arithmetic and only name its pieces. In onScroll I compute a local, remaining, as totalItemCount - (firstVisibleItem + visibleItemCount), and the load condition becomes remaining < preloadCount. For whole numbers this is the same inequality as the current one when preloadCount is 4, so every present screen gets the same load points. Writing it as rows remaining also makes the setting easy to describe: a page load starts once fewer than preloadCount rows are left below the last visible row. I rewrite the comment above the condition to match and keep its worked example.

Here are the numbers. With 20 rows and 6 visible, the current code gives 10 + 6 + 4 = 20, which is not greater than 20, so no load at first row 10. At first row 11 it gives 21 > 20 and loads. Under the new lines with the default of 4, first row 10 leaves 20 - 16 = 4 rows, and 4 < 4 is false, so no load. First row 11 leaves 3, and 3 < 4 loads. Same answers. If a caller sets 1, the load waits until remaining is 0, which first happens at first row 14, when row 20 comes into view. If a caller sets 8, first row 7 leaves 7 and loads, while first row 6 leaves 8 and does not.

The value needs a floor. A preloadCount of 0 or less would make remaining < preloadCount false whenever the last row is on screen, so paging would silently never start. The setter therefore stores any value below 1 as 1, and 1 means "load when the last row becomes visible". I chose clamping over throwing an exception because nothing else in the view throws on bad input, and a stray 0 from a configuration value should degrade to the most conservative working behaviour rather than crash the screen. The clamp is stated in the setter's comment, so a caller reading the getter after setting 0 knows why it returns 1.

Remaining can turn negative if first plus visible ever exceeds total during a layout pass. In that case remaining < preloadCount is true for any allowed value. The old form, a sum greater than total, was also true in that case, so nothing changes there.

The default lives in a public constant, DEFAULT_PRELOAD_COUNT, set to 4, and viewInit assigns it next to the other initial values such as isMoreData = true. A public constant lets a screen return to the standard behaviour after changing it without copying the number. It also gives the class header comment something concrete to name. I update the header sentence that says onScroll starts a page load "near the end of the list" so that it states the settable distance and its default of four.

Another route would be a custom XML attribute read in the three-argument constructor. That would need a declare-styleable entry in the app's resources, which probably does not exist for this view yet. It would also be a change outside this class. A plain getter and setter fit the way callers already configure the view: setAdapter, setMoreData and setCuslistViewCallBack are all called from code in activities such as HelpActivity and MyVolunteerActivity. An XML attribute could be added later on top of the setter.

I also considered measuring the distance in pixels or as a fraction of the visible rows, but onScroll only receives row positions and counts. A row count matches what the existing comment and the existing literal already express. Pixel distances would need the child views' heights and would behave differently from the current code even at the default.

Timing matters a little. The setter only stores the number. The new distance takes effect the next time the ListView calls onScroll, which happens on any scroll and on layout passes after adapter changes. It does not start a load by itself, even if the list is already within the new distance. That is consistent with how setMoreData(true) works today, which also waits for the next onScroll. The setter works before or after setCuslistViewCallBack, because onScroll reads the field each time.

Nothing else in onScroll moves. The empty-list branch still calls setMoreData(false). oldcount is still set to totalItemCount before onloaderPageDown. The refresh spinner is still stopped when a page load takes over. The no-more-data toast still uses its own check, first plus visible >= total, because it is about the true end of the list and not about preloading. No caller has to change, and the toast text and flags stay as they are.

A test should pin down a few things. A fresh view reports a preload count of 4, and with 20 rows and 6 visible it calls onloaderPageDown at first row 11 but not at first row 10. After setting 1, it loads at first row 14 and not at 13. After setting 8, it loads at first row 7 and not at 6. Setting 0 and setting -3 both make the getter return 1. With isMoreData false, no threshold causes a load.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a SwipeRefreshLayout for pull-down refresh and automatic next-page loading,
  * and reports both to a cuslistViewCallBack. Three flags guard requests: isUp while a refresh
  * runs, isloader while a page load runs, and isMoreData for whether more pages may be asked for.
- * onScroll starts a page load near the end of the list and onRefresh starts a refresh. The caller
+ * onScroll starts a page load once fewer than a settable number of rows (four by default) remain
+ * below the last visible one, and onRefresh starts a refresh. The caller
  * ends each one with the matching Suss or Fial method or with notifyDataSetChanged. The listeners
  * are only attached by setCuslistViewCallBack.
  */
@@ -28,6 +29,12 @@
 
 public class CusListView extends RelativeLayout implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Default number of rows below the last visible one at which a page load starts: a load fires
+     * once fewer than this many remain.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 4;
+
     private BaseAdapter baseAdapter;
     private cuslistViewCallBack cuslistViewCallBack;
     private ListView lv_cuslistview;
@@ -52,6 +59,11 @@
      * onRefresh.
      */
     private boolean daley;
+    /**
+     * A page load starts once fewer than this many rows remain below the last visible one. It is
+     * never below 1, so at the latest a load starts when the last row comes into view.
+     */
+    private int preloadCount;
 
     public CusListView(Context context) {
         this(context, null);
@@ -75,6 +87,7 @@
         isUp = false;
         isloader = false;
         isMoreData = true;
+        preloadCount = DEFAULT_PRELOAD_COUNT;
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_cuslistview, this, false);//静态方法加载View
         srfl_cuslistview = (SwipeRefreshLayout) rl.findViewById(R.id.srfl_cuslistview);
         lv_cuslistview = (ListView) rl.findViewById(R.id.lv_cuslistview);
@@ -208,10 +221,12 @@
             if (totalItemCount == 0) {
                 setMoreData(false);
             } else {
-                // Fires when fewer than four rows remain below the last visible one. With 20 rows
-                // and 6 visible, first row 10 gives 20 > 20, no load; first row 11 gives 21 > 20,
-                // load.
-                if (!isUp() && ((firstVisibleItem + visibleItemCount + 4) > totalItemCount) && cuslistViewCallBack != null && !isloader() && isMoreData) {
+                // Rows that lie below the last visible one.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // Fires when fewer than preloadCount rows remain. With the default of 4, 20 rows
+                // and 6 visible, first row 10 leaves 4, no load; first row 11 leaves 3, load. With
+                // 1, the load waits until first row 14 brings the last row into view.
+                if (!isUp() && remaining < preloadCount && cuslistViewCallBack != null && !isloader() && isMoreData) {
                     setIsloader(true);
                     setUp(false);
                     // A page load takes over from any refresh spinner so the two do not show at
@@ -264,6 +279,23 @@
     }
 
     /**
+     * How many rows below the last visible one are left when a page load starts: a load fires
+     * once fewer than this many remain.
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how close to the end of the list a page load starts. Values below 1 are taken as 1,
+     * which starts the load when the last row comes into view. The new value is used from the
+     * next scroll on; it does not start a load by itself.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 1 ? 1 : preloadCount;
+    }
+
+    /**
      * The callback also serves as the list's item-click listener.
      */
     public interface cuslistViewCallBack extends AdapterView.OnItemClickListener {
